The add-profession form lets a profession be submitted as soon as a job title is chosen, even when the company is empty or only spaces. There is no way to ask for more than that. We want whoever sets up the form to be able to insist on a company, either for every profession or only for newly created ones, so that older entries without a company can still be edited. While a required company is missing, submitting should be unavailable, just as it is without a job title. Unless this is asked for, the form must behave exactly as it does today.

The action type in build is chosen from the id: a non-null id gives Edit, a null id gives Create. In both branches the inner command depends on one condition only, that getJobTitle is not null. The company is handed to the props for display and its changes are wired to companyTextChanged, but it plays no part in deciding whether the form can be submitted. So a profession with a title and a blank company is always submittable, and nothing in the constructor lets anyone ask for something stricter.

The mechanism for holding back a submit already exists. A null command means the button is disabled, as the comment above the action type says. A missing company can therefore use the same signal, with no new field in AddProfessionProps and no new case for the view to handle. The cost is that the null command alone does not tell a missing title from a missing company, so the view would have to look at the jobTitle and company props to show a specific hint. I accept that here, because a hint would need the view to change too.

The rule belongs in the constructor, since it is a choice about how the form is set up and not part of the state being edited. A plain Boolean is tempting, but it would treat new and existing professions alike. Entries that were saved with only a title can probably exist, because the present condition allows them, and a blanket rule would stop someone correcting such a title until they also supply a company. Three named values, NEVER, FOR_NEW and ALWAYS, make that distinction explicit. The default is NEVER, and Core builds the presenter with just itself as the argument, so that call still compiles and keeps the title-only condition.

Take a null id, a chosen job title and a company of two spaces. Today that gives Create with a command around saveProfession. Under NEVER it still does. Under FOR_NEW or ALWAYS the company counts as blank, so create is null. Once the company reads "Bakery", the command is there again under all three values. Now take a non-null id, a chosen title and a null company. Today that gives Edit with a command around updateProfession, and NEVER and FOR_NEW keep it, while ALWAYS makes edit null. With no job title, the command is null in every case, exactly as now.

I want blank text to count as missing, because a few spaces would otherwise satisfy the requirement without naming anything. isNullOrBlank covers null, empty and whitespace-only text in one call, and it works whether getCompany is declared nullable or not. The check only reads the value; the company passed to the props is not trimmed or altered, so what the user types is shown back unchanged. If the saved text should be trimmed as well, that is a separate decision.

Both branches currently spell out the same title check. If I put the company condition into each of them, the two copies could drift apart, so I compute one canSubmit value before the branch and use it in both. The id check also becomes a named value, since the rule needs it as well as the branch. The rule itself sits in a small private function with an exhaustive when, so a further value could not be added without deciding what it means. The comment saying that only the job title matters has to change, and the file's opening description should mention the new requirement.

One thing still has to be checked: the button can only become enabled while typing if companyTextChanged leads to another build, which is probably so given that the company prop is read from the same state. Tests should pin the default first, with a title and no company giving a non-null command for both action types. Then they should cover FOR_NEW and ALWAYS against a null and a non-null id, with null, whitespace-only and real company text, plus a missing title with a company filled in, which must still give null.

@@ -3,6 +3,7 @@
  * build is called. It reads the id, job title, company and secondary flag from addProfession, and
  * picks a profession type and an action type from them. It wraps addProfession methods and
  * core.popCurrentScreen in Command and CommandWith objects so the view can call back into them.
+ * An optional company requirement can hold the submit command back until a company is given.
  */
 package com.obdavex.connect.features.profile.add_profession.presenter
 
@@ -18,8 +19,19 @@
 import com.obdavex.connect.utils.CommandWith
 
 class AddProfessionPresenter(
-    val core: Core
+    val core: Core,
+    private val companyRequirement: CompanyRequirement = CompanyRequirement.NEVER
 ) : BasePresenter<AddProfessionProps>(core) {
+
+    /**
+     * Says which professions need a company, besides the job title, before they can be submitted.
+     * FOR_NEW leaves existing professions without a company editable.
+     */
+    enum class CompanyRequirement {
+        NEVER,
+        FOR_NEW,
+        ALWAYS
+    }
 
     override fun build(): AddProfessionProps {
         val addProfession = core.system.editProfile.addProfession
@@ -36,18 +48,22 @@
                 Primary
             }
 
-        // A non-null id means an existing profession is being edited. In both branches the command
-        // stays null until a job title is chosen, and the fragment then disables the button.
+        // A non-null id means an existing profession is being edited.
+        val isExisting = addProfession.getId() != null
+
+        // In both branches the command stays null until a job title is chosen and a required
+        // company is filled in, and the fragment then disables the button.
+        val canSubmit = addProfession.getJobTitle() != null &&
+            (!isCompanyRequired(isExisting) || !addProfession.getCompany().isNullOrBlank())
+
         val professionActionType: ProfessionActionType =
-            if (addProfession.getId() != null) {
+            if (isExisting) {
                 Edit(
-                    edit = if (addProfession.getJobTitle() != null)
-                        Command(addProfession::updateProfession) else null
+                    edit = if (canSubmit) Command(addProfession::updateProfession) else null
                 )
             } else {
                 Create(
-                    create = if (addProfession.getJobTitle() != null)
-                        Command(addProfession::saveProfession) else null
+                    create = if (canSubmit) Command(addProfession::saveProfession) else null
                 )
             }
 
@@ -61,4 +77,11 @@
             back = Command(core::popCurrentScreen)
         )
     }
+
+    private fun isCompanyRequired(isExisting: Boolean): Boolean =
+        when (companyRequirement) {
+            CompanyRequirement.NEVER -> false
+            CompanyRequirement.FOR_NEW -> !isExisting
+            CompanyRequirement.ALWAYS -> true
+        }
 }
